The rewarded-ad reload backoff misbehaves. A load failure before any ad has loaded already waits 8 seconds instead of 2. Consecutive failures also double the wait with no upper limit, so after a long outage the ad can take hours to come back. Retries should start short and level off.

onAdLoadFailed increments adRetryAttempt and schedules rewardedAd.loadAd() after 2^adRetryAttempt seconds. The field starts at 2, so the very first failure after AppLovin initialises waits 2^3 = 8 seconds. After a successful load or a hidden ad the counter is reset to 0, and from there failures wait 2, 4, 8 seconds. Both the starting value and the missing ceiling are wrong. Nothing stops the exponent from growing, so ten failures in a row from 0 give 2^10 = 1024 seconds, about seventeen minutes. Twenty failures give roughly twelve days. For extreme counts the value from Math.pow saturates when cast to long, and the millisecond delay handed to Handler.postDelayed becomes large enough that it probably overflows the scheduler's uptime arithmetic. The reload would then fire immediately in a tight loop.

I will start the counter at 0, which matches what onAdLoaded and onAdHidden already reset it to, so the first failure behaves like every later first failure. I will clamp the counter itself at a fixed maximum exponent of 6, so the longest wait is 2^6 = 64 seconds. After that the ad keeps retrying every 64 seconds until a load succeeds. I could clamp only the exponent passed to Math.pow, but then the counter would still grow without bound and could eventually wrap negative. Clamping the stored value avoids that and keeps a single source of truth.

No caller depends on adRetryAttempt. onAdLoaded and onAdHidden still reset it to 0 and are unaffected. The comment in onAdLoadFailed describes the start-at-2 behaviour, so it has to be rewritten to describe the cap.

Take a first failure right after init. Today it waits 8 seconds; afterwards it waits 2 seconds. Take the eighth consecutive failure after a reset. Today it waits 2^8 = 256 seconds; afterwards the counter stops at 6 and the wait is 64 seconds. A test should drive repeated onAdLoadFailed calls and check the delays 2, 4, 8, 16, 32, 64, 64 seconds. It should also check that a load success brings the next failure back to 2 seconds.

@@ -91,7 +91,11 @@
 	private HoverViewManager hoverViewManager;
 	private MidSdkApiHandler apiHandler = null;
 	// 广告
-	private int adRetryAttempt = 2;
+	/**
+	 * Upper bound for adRetryAttempt, so a rewarded-ad reload never waits longer than 2^6 = 64 s.
+	 */
+	private static final int AD_MAX_RETRY_EXPONENT = 6;
+	private int adRetryAttempt = 0;
 	/**
 	 * Stays null until the AppLovin init callback creates it. openAd checks for null, but the
 	 * load-retry and hidden callbacks only run after it exists.
@@ -846,10 +850,11 @@
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
 		// Rewarded ad failed to load; reload it after an exponentially increasing delay
-		adRetryAttempt++;
-		// The delay is 2^attempt seconds after the increment. After a successful load resets the
-		// count to 0, failures wait 2 s, 4 s, 8 s and so on. From the starting value of 2, a
-		// failure before any load waits 8 s.
+		// The count is clamped at AD_MAX_RETRY_EXPONENT so it never grows without bound.
+		adRetryAttempt = Math.min(adRetryAttempt + 1, AD_MAX_RETRY_EXPONENT);
+		// The delay is 2^attempt seconds after the increment. Starting from 0, whether before any
+		// load or after a successful load resets the count, failures wait 2 s, 4 s, 8 s and so on
+		// up to 64 s, and further failures keep retrying every 64 s until a load succeeds.
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, adRetryAttempt));
 		// new Handler() binds to the calling thread's Looper, so the reload runs on the thread
 		// that delivered this callback.
